The brush test checks that a stroke too long for one frame gets finished over several drawLayer calls, but it stops at the first call that returns true. A layer that throws its finished drawing away and starts over on the next frame would still pass, although that makes painting slower with every stroke. Please have the test pin down that frame cost follows new input only: frames without new touches must finish at once, and a stroke that grows while it is being drawn must stay within the budget on every frame, however long it becomes.

The hot path here is drawLayer, which runs for every frame while somebody paints. The test draws a stroke that crosses the image 39 times, expects the first call to return false, and then lets up to ten more calls finish it. The any call ends the sequence at the first true, so nothing is known about the frame after that. The test proves that a long stroke is split up, but not that the result is kept.

This matters because a budget alone does not make painting fast. If the layer rebuilt the whole painting whenever a frame was requested, each finished stroke would make the next frame more expensive. The layer's own code is the place for any optimisation, and its present behaviour still has to be checked there. What I can do in this test is state the cost rule that such work has to keep: a frame pays for what is new, and for nothing else.

I considered measuring time, but a timing assertion depends on the machine and would be unreliable. The return value of drawLayer is a better signal, because the header comment already defines false as part of a long stroke still being left to draw. It is deterministic and the existing assertions rely on it. I also leave the limit of ten calls alone, since lowering it would pin a budget value that the test does not state.

The first new case is the idle frame. Once the crossing stroke is finished, three more drawLayer calls without any touch in between must all return true. Take a layer that returns false, then false and true for the crossing stroke, and then starts again from nothing. The present lines accept it, because any stops at that true. With the new lines the next call is idle frame 0, it returns false, and the assertion fails with that frame in its message.

The second case is a stroke that is drawn while it grows, which is what live painting looks like. Its x value runs from 400 down to 0 and back in steps of 100, and y rises by 1 per event. For example, event 3 is at (100, 3), event 4 at (0, 4) and event 5 at (100, 5). After 160 steps the stroke is about 16001 px long, while the crossing stroke has 39 segments of about 400 px, or roughly 15601 px. The crossing stroke does not fit into one frame, so a layer that redraws the complete growing stroke should run over the budget by the last frame at the latest. A layer that draws only the new part has about 100 px to add each time.

I keep the step at 100 px on purpose. A layer that smooths its strokes may have to redraw the last segment when the next point arrives, and that should not count as a failure. The growing stroke also starts on top of a finished painting, so redrawing the older strokes would show up early. To get there, the crossing stroke first needs its own ACTION_UP, because the present lines leave it open.

The current touch helper sends a whole list of points before anything can be drawn, and always begins with ACTION_DOWN. Growing a stroke needs a draw after every single event, so I split the sending of one event into send and let touch call it. The actions, the event times of 0, 10 and 20 ms and the recycling of each wrapper stay as they are for existing touch calls. The separate ACTION_UP at (300, 150) can stay untouched.

There is one trap: if the layer ignored the growing stroke, every frame would return true and the case would prove nothing. The test therefore also has to check that the painting ends up with three chunks and that the third holds 161 points, which is 322 floats. The lift counts as a point, as the comment on the first stroke already says. The frame number belongs in the assertion message, because a failure at frame 1 points to older strokes being redrawn, while a late one points to the growing stroke itself.

@@ -2,7 +2,8 @@
  * Drives a BrushLayer with synthetic touches and checks both the stored painting and the per-frame
  * drawing budget. Touch points inside a 400 x 200 image rect are stored in BrushSettings' painting
  * relative to that rect. drawLayer, run on a GL thread, returns false while part of a long stroke
- * is still left to draw, so such a stroke needs several calls.
+ * is still left to draw, so such a stroke needs several calls. What has been drawn must be kept:
+ * a frame may only spend its budget on what is new since the last one, however much is painted.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import geometry.CropRect
+import kotlin.math.abs
 import ly.img.android.EditorType
 import ly.img.android.pesdk.backend.model.state.BrushSettings
 import ly.img.android.pesdk.backend.onGlThread
@@ -39,11 +41,15 @@
         val layer = brushSettings.layer as BrushLayer
         layer.setImageRect(Rect(0, 0, 400, 200))
 
+        // Sends a single event. Its wrapper is recycled after the layer has handled it.
+        fun send(action: Int, time: Long, x: Float, y: Float) {
+            val raw = MotionEvent.obtain(0, time, action, x, y, 0)
+            MotionEvent2.obtain(raw).also { layer.onMotionEvent(it) }.recycle()
+        }
         // The first point of each call is sent as ACTION_DOWN and the rest as action, at event
-        // times 0, 10, 20 ms and so on. Each wrapper is recycled after the layer has handled it.
+        // times 0, 10, 20 ms and so on.
         fun touch(action: Int, points: List<Pair<Float, Float>>) = points.forEachIndexed { i, (x, y) ->
-            val raw = MotionEvent.obtain(0, i * 10L, if (i == 0) MotionEvent.ACTION_DOWN else action, x, y, 0)
-            MotionEvent2.obtain(raw).also { layer.onMotionEvent(it) }.recycle()
+            send(if (i == 0) MotionEvent.ACTION_DOWN else action, i * 10L, x, y)
         }
         touch(MotionEvent.ACTION_MOVE, listOf(100f to 50f, 200f to 100f))
         // The lift at (300, 150) ends the stroke and becomes its third point.
@@ -67,5 +73,29 @@
         assertFalse(onGlThread { layer.drawLayer(request, null) })
         // Up to ten more calls must finish the rest of the long stroke.
         assertTrue(onGlThread { generateSequence { layer.drawLayer(request, null) }.take(10).any { it } })
+
+        // Without new touches the finished painting is kept, so no frame has anything left to draw.
+        repeat(3) { frame ->
+            assertTrue("idle frame $frame", onGlThread { layer.drawLayer(request, null) })
+        }
+        send(MotionEvent.ACTION_UP, 400L, 400f, 195f)
+
+        // This stroke grows by about 100 px per frame and ends up longer than the crossing one.
+        // Drawing it, or the older strokes, from the start again would not fit into one frame.
+        val steps = 160
+        for (i in 0..steps) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                steps -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            send(action, i * 10L, abs(400f - i % 8 * 100f), i.toFloat())
+            assertTrue("frame $i of the growing stroke", onGlThread { layer.drawLayer(request, null) })
+        }
+
+        // The growing stroke was really recorded, with an x and a y for each event.
+        val painted = brushSettings.obtainPainting().paintChunks
+        assertEquals(3, painted.size)
+        assertEquals((steps + 1) * 2, painted[2].points.size)
     }
 }
